When something goes wrong while the application starts, the failure says little. A server address without a usable host or port is passed on to the upload client as it is, so the trouble shows up later and nothing points at the address. A message handed over before start-up has finished dies with a bare null pointer exception, and a push message of a kind the app does not handle vanishes silently. Each case should say plainly what is wrong: a bad address and an early message with an illegal state exception, an unhandled kind with a warning.

The start-up code turns Constant.SERVER into a URI and feeds three parts of it to the upload client's configuration: the authority goes into the header, the host and the port into the proxy settings. URI.create only complains when the text breaks URI syntax. Plenty of wrong addresses are valid URIs, and for those getHost returns null or getPort returns -1. Nothing checks for that, so the values go straight into the configuration.

The typical slip is leaving out the scheme. Take the address localhost:8080 and a bucket called media. Java reads localhost as the scheme and 8080 as an opaque remainder, so the present code sets the header to media.null, the proxy host to null and the proxy port to -1. No line here objects. With the check in place, the same address stops the start with an IllegalStateException reading "Server address has no usable host name: localhost:8080", which tells a developer exactly what to look at.

A second case is less obvious: a host name with an underscore, followed by port 8080. Java accepts the authority as a whole but does not recognise a server in it, so the host is null and the port -1 although both appear in the text. That is why the message speaks of no usable host name and not simply of a missing one. An address with a good host but no port gets its own message, because there the remedy is different.

For the missing port I could fall back to the scheme's usual one, 80 or 443. I decide against it: that would be a guess about where uploads go, and the task is about reporting a wrong address, not repairing it. A port of -1 is probably refused by the networking code beneath the client anyway, with a text that does not mention the server address. I also don't want to catch the problem and carry on with oss unset, since PhotoUploadUtils calls APP.oss.asyncPutObject directly and would fail far away from the cause.

The checks belong in one small private method that returns a URI whose host and port are known to be present, so onCreate keeps reading as a list of set-up steps. It still uses URI.create, and wraps the IllegalArgumentException for broken syntax in the same IllegalStateException type with the cause kept. All three faults then look alike to whoever reads the crash, and the original parse position is not lost. An address with a host and a port yields the same authority, host and port as today. I check presence only; a port number that is too large is still left to the client.

sendMessage has a similar gap. Its comment admits that handler is null before onCreate, yet the method just dereferences it. A message with what 1 sent too early gives a NullPointerException that names neither the message nor the reason. I make it an IllegalStateException that carries the what value and says the handler does not exist yet. Dropping or queuing the message would be gentler, but it would hide an ordering mistake. MyIntentService calls this method, and it probably runs only once the application is up, so it should see no difference; whether anything there catches the old exception type still has to be checked.

On the receiving side, handleMessage acts on what 1 and lets everything else fall through without a trace. A message with what 0 currently produces nothing at all. It should still be ignored, since throwing on the main thread over an unknown push message would be out of proportion, but a warning with the number makes the loss visible. I leave the message's content out of the warning, because it may be user data.

Tests should pin the three address failures by message, including the address itself, and the kept cause for broken syntax. They should also confirm that a good address passes unchanged, that sendMessage before onCreate throws the new exception with the what value in its text, and that a message with what 1 still logs the client id and no warning.

@@ -53,6 +53,9 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     Log.d("APP", "push client id " + msg.obj);
+                } else {
+                    // Only the number is logged: the content may be the user's.
+                    Log.w("APP", "ignored a message of unhandled kind, what " + msg.what);
                 }
             }
         };
@@ -61,15 +64,38 @@
         FileDownloader.setup(this);
         // The upload client: its keys come from a setting; its requests for the bucket (Host <bucket>.<server>) go
         // through the server's address, which takes and serves the bucket's objects.
-        URI server = URI.create(Constant.SERVER);
+        URI server = parseServer(Constant.SERVER);
         ClientConfiguration conf = new ClientConfiguration();
         conf.setIpWithHeader(Constant.BUCKET + "." + server.getAuthority());
+        // Host and port are both present: parseServer refuses an address without them.
         conf.setProxyHost(server.getHost());
         conf.setProxyPort(server.getPort());
         oss = new OSSClient(this, Constant.SERVER, new OSSPlainTextAKSKCredentialProvider(
                 System.getProperty("app.upload.key", "local"), System.getProperty("app.upload.secret", "local")), conf);
         PushManager.getInstance().initialize(this);
         PushManager.getInstance().registerPushIntentService(this, MyIntentService.class);
+    }
+
+    /**
+     * Parses the server's address for the upload client, which needs both a host and a port.
+     * Throws IllegalStateException naming the address and what is wrong with it, so that a bad
+     * address stops the start and does not surface later as a failed upload.
+     */
+    private static URI parseServer(String address) {
+        URI server;
+        try {
+            server = URI.create(address);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Server address is not a valid URI: " + address, e);
+        }
+        // Also null when the scheme is left out or the host has characters Java does not allow.
+        if (server.getHost() == null) {
+            throw new IllegalStateException("Server address has no usable host name: " + address);
+        }
+        if (server.getPort() == -1) {
+            throw new IllegalStateException("Server address has no port: " + address);
+        }
+        return server;
     }
 
     public static Context getContext() {
@@ -88,9 +114,14 @@
     }
 
     /**
-     * Works only after onCreate has created handler; before that, handler is null.
+     * Works only after onCreate has created handler; an earlier call throws
+     * IllegalStateException, which names the message by its what.
      */
     public static void sendMessage(Message msg) {
+        if (handler == null) {
+            throw new IllegalStateException("Message with what " + msg.what
+                    + " sent before onCreate has created the handler");
+        }
         handler.sendMessage(msg);
     }
 }
